The invoice-opening request accepts any text as its amount and any list as its rows. An amount that is not a number, such as the text "null" or "NaN", or a list with an empty slot in it, is stored silently and can only fail later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong and, for rows, where in the list. Valid amounts must be kept exactly as written, and leaving either value null must stay allowed.

Today setTran_money assigns whatever text it receives, and its comment says outright that nothing converts or checks it. setRows does the same with the list reference. The class comment sums this up as storing without validation and leaving the checks to the caller. For most free-text values that is reasonable, but the amount and the rows have an obvious minimum that this holder can judge by itself: an amount has to read as a number, and a row has to exist.

The amount is the more pressing case because of how it is produced. The invoice screen calls setTran_money(String.valueOf(tranMoney)), and String.valueOf never fails: a null reference becomes the four letters "null", and a floating-point value that went wrong becomes "NaN" or "Infinity". I do not know the type of tranMoney here, so which of these can really occur still has to be checked. In each case the result is an ordinary non-null String, so a later null check would not catch it either.

I want the failure in the setters rather than in a separate check method on the request. A separate method helps only if the sending code calls it, and that would mean work elsewhere. A method with a getter-like name might also end up in the sent data if the request is serialized through its getters, which I cannot rule out. Failing in the setter puts the wrong value and the code that supplied it in the same stack trace, with no new public method.

For the amount I parse the text with BigDecimal and throw away the result. The stored value stays the caller's own String, so "12.50" is kept as "12.50" and "1250" as "1250"; the choice between those two formats remains the caller's. BigDecimal also takes exponent notation, which matters because String.valueOf of the double ten million is "1.0E7". That passes today and must go on passing. Whether the server likes that form is a separate question. I do not test the sign or refuse zero, since nothing here says such amounts are wrong.

With the text "null", the present setter stores it and returns normally. The new one throws IllegalArgumentException with the message: tran_money must be a decimal number such as 12.50, but was "null". The quotes in the message make an empty string or a stray space visible. The NumberFormatException from BigDecimal goes along as the cause, because its own message may be missing or unhelpful and does not name the field. An empty string, " 12.50" with a leading space and "1,250.00" with a grouping comma are refused too, as none of them parses.

For the rows, indexOf(null) finds the first gap. Given a list of three whose second entry is null, the present setter keeps it without comment; the new one throws and reports index 1 and size 3. An empty list is still accepted, and so is null in place of the list, since the comment already treats null as the state of rows that were never set. The list is still held by reference, so a null added after the call slips through. Copying the list would close that hole but break the documented sharing, so I state the limit in the comment instead.

Both checks run before the assignment, so a refused value leaves the earlier one in place. IllegalArgumentException is unchecked, so existing calls compile as they are, and numeric amounts and complete lists behave as before. A caller that passes a bad value will now see an exception where it saw none, which is the point. The class comment and the tran_money comment would become false, so they have to change as well.

A test should pin down that "12.50", "1.0E7" and null come back unchanged, and that "null", "NaN", an empty string and "1,250.00" throw with the offending text in the message. It should also check that a refused amount leaves the previous one intact, that a list with a null in second place names index 1, and that a valid list is returned as the same reference.

@@ -2,13 +2,16 @@
  * Mutable holder for the values an invoice-opening call sends, plus a list of OpenInvoiceObj rows.
  * The values are address, bank name and account, company phone, creator, email, ghf_nsrshb, origin
  * and physical type, title, title mobile and amount. Every scalar field is a String, and each
- * setter stores its value without validation, so formatting and required-field checks are left to
- * the caller.
+ * setter stores its value unchanged. Two setters refuse values that no invoice can use:
+ * setTran_money throws IllegalArgumentException for text that is not a number, and setRows does so
+ * for a list that holds a null row. All other formatting checks and every required-field check are
+ * left to the caller.
  */
 package com.valrevia.ec.ycx.request;
 
 import com.valrevia.ec.ycx.bean.OpenInvoiceObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OpenInvoiceRequest extends BasicRequest {
@@ -129,11 +132,26 @@
 
     /**
      * tran_money is text, so its format (for example 12.50 versus 1250) is decided by the caller;
-     * nothing here converts or checks it.
+     * it is stored exactly as given and never converted. The setter only makes sure that the text
+     * reads as a number, so that "null" or "NaN", which String.valueOf can produce, is refused
+     * where it is set. A null reference is accepted and means that no amount is set.
      */
     private String tran_money;
 
+    /**
+     * @throws IllegalArgumentException if tran_money is neither null nor a decimal number; the
+     *                                  amount set before is then kept
+     */
     public void setTran_money(String tran_money) {
+        if (tran_money != null) {
+            try {
+                new BigDecimal(tran_money);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "tran_money must be a decimal number such as 12.50, but was \""
+                                + tran_money + "\"", e);
+            }
+        }
         this.tran_money = tran_money;
     }
 
@@ -143,11 +161,23 @@
 
     /**
      * setRows keeps the caller's list itself, so later changes to that list appear in this
-     * request. getRows returns that same reference, or null if rows was never set.
+     * request. getRows returns that same reference, or null if rows was never set. The list is
+     * checked for null rows only when it is set, so a null added to it afterwards is not noticed.
      */
     private ArrayList<OpenInvoiceObj> rows;
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null row; the list set before is then
+     *                                  kept
+     */
     public void setRows(ArrayList<OpenInvoiceObj> rows) {
+        if (rows != null) {
+            int nullIndex = rows.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("rows must not contain null, but found one at index "
+                        + nullIndex + " (size " + rows.size() + ")");
+            }
+        }
         this.rows = rows;
     }
 
